Pressing back to leave the quiz is meant to need a second press, but the application only stores a "pending exit" flag that nothing can read, and once set it stays set for good. So a second press minutes later would still count as confirmation. The back-to-exit prompt should close the app only when the second press follows soon after the first. Otherwise it should ask again.

Today the exit control is just `isExitControlEnabled()`, which returns true, plus a private `pendingExit` field. `setPendingExit` writes that field and `clearPendingExit` resets it. Nothing in the class returns it, and the field is private, so a screen that sets it on a first back press can never ask whether the next press confirms the exit. The flag also records no time. If it ever became readable, a flag set by one back press would still be true on a press made much later, and that late press would close the app without warning. A "press back again to exit" prompt only makes sense when the two presses come close together.

I want the application to own this rule instead of leaving each activity to copy it. It already holds the state and `isExitControlEnabled()`, so it should answer one question: does this back press close the app or not? I will add a method that takes a back press and returns true when the app is to close. It returns false when the player should be told to press back once more. When exit control is off, it always returns true. I will also add a getter for the pending state that honours a time window, so a screen can still ask without changing anything. The window is an overridable method returning 2000 ms, in the same style as `getPointsPerSecond()` and `getHintCost()`. That lets a flavour lengthen it without touching shared code. A public constant would be the other choice, but it would break that pattern and could not be overridden.

For the timestamp I use `System.currentTimeMillis()`. `SystemClock.elapsedRealtime()` would be immune to clock changes, but it needs a new import. A two-second window gains little from that. `setPendingExit(true)` records the time and `setPendingExit(false)` zeroes it. `clearPendingExit()` also zeroes the time, so a cleared flag can never look fresh. Existing calls to both methods keep their signatures and still set or clear the flag. The only difference is that a pending exit now expires when read through the new methods.

Example: the first press comes at t=10000. Nothing is pending, so the flag is set with time 10000 and the method returns false, meaning the player is prompted. A press at t=11500 finds 1500 < 2000, so the pending state is cleared and the method returns true, meaning close. If the second press comes instead at t=13000, then 3000 is not below 2000. That press counts as a new first press: it returns false and restarts the window from 13000. Under the present lines there is no answer at all, and the flag set at 10000 would stay true indefinitely.

A test should pin down four things. The first press returns false. A second press inside the window returns true and leaves nothing pending. A press after the window returns false again. A flavour with `isExitControlEnabled()` overridden to false returns true on the very first press. The activity handling back presses probably still has to call the new method and show its own prompt text when it returns false.

@@ -47,6 +47,8 @@
     public static final int MODE_POINTS = 2;
 
     private boolean pendingExit;
+    /** When (System.currentTimeMillis()) the pending exit was asked for. */
+    private long pendingExitSince;
 
     @Override
     public void onCreate() {
@@ -369,12 +371,37 @@
         return true;
     }
 
+    /** How long (ms) a first back press waits for the second one that closes the app. */
+    public int getExitConfirmWindow() {
+        return 2000;
+    }
+
     public void setPendingExit(boolean pendingExit) {
         this.pendingExit = pendingExit;
+        pendingExitSince = pendingExit ? System.currentTimeMillis() : 0L;
     }
 
     public void clearPendingExit() {
         pendingExit = false;
+        pendingExitSince = 0L;
+    }
+
+    /** Whether a back press asked to leave within the last getExitConfirmWindow() ms. */
+    public boolean isPendingExit() {
+        return pendingExit && System.currentTimeMillis() - pendingExitSince < getExitConfirmWindow();
+    }
+
+    /**
+     * Handles a back press on the screen that closes the app: true when it is to close now,
+     * false when the player is to be told to press back once more.
+     */
+    public boolean confirmExit() {
+        if (!isExitControlEnabled() || isPendingExit()) {
+            clearPendingExit();
+            return true;
+        }
+        setPendingExit(true);
+        return false;
     }
 
     public Integer getTopImageResId() {
